The tests for the third lead form only ever answer Yes to its questions. Nothing checks that No to the email warning, or to the list of earlier leads, really keeps the lead back, so a form that sends regardless would still pass. Cover both refusals: nothing reaches the server or the local store, the form stays open with its text, and the same form can still be submitted and confirmed. Confirmed leads should also be checked for subject, contact, local copy and a closed form, and the server-gone test should check that the typed text survives.

The third lead form asks before it sends. When the contact comes from the visitor's own message it shows "Email Warning", and when earlier leads exist for the address it lists them and asks again. These questions exist so the operator can stop, yet the tests only ever use the answer that lets the lead through. The helper that answers them, answerYes, always clicks BUTTON_POSITIVE, so no test built on it can refuse.

That leaves a hole in exactly the behaviour the dialogs are for. If the negative button were wired to the same continuation as the positive one, both tests that meet these questions would pass unchanged. I want one refusal for each question, because they come at different stages: the email warning before the earlier leads are listed, the list after it.

The endings of the confirmed paths are also thin. Both tests stop at the wait for server.leadOf(chatId) to become non-null, so a lead with an empty subject satisfies them. The plain submit test just above does better: it waits for the form to finish, looks for the subject on the server and compares the subject in the local store. I see no reason for the confirmed paths to promise less, so all three should share one ending.

I put that ending in assertLeadFiled. It waits for isFinishing first, as the plain submit test does, then checks the server's text for the subject and for the address, and finally the stored Subject. The address is new there, and it matters because the contact is what the first question is about. Waiting for the form to finish before reading the server's lead keeps the order the plain test already relies on.

For the answers I keep answerYes with its name and signature and move the waiting and matching into a method that takes the button. The match stays as strict as it is: a showing AppCompat AlertDialog whose message equals the expected text exactly. A separate copy of that condition for No would be shorter to write today, but the two could drift apart, and the condition is the delicate part of the helper.

Refusing needs one step that confirming does not. A click on a dialog button is handled through the main looper, so the dialog may still be showing when performClick returns. If the test submitted again at once, the wait could match the old question instead of a new one. So answerNo holds on to the dialog it clicked and waits until that very dialog has gone.

Proving that nothing is sent is harder than proving that something is. Reading the server once, right after the click, gives null even for a form that ignores the answer, because the lead travels asynchronously. So I watch the server through AppHost.waitFor with a limit of 3 and require the wait to fail. This relies on waitFor returning false when the limit passes, which the assertTrue calls around it imply. The price is a short pause in each refusal test, which I accept for a check that can really catch a late lead.

After that watch, the held-back check also requires that the latest dialog is no longer showing. A form that took No for an answer but carried on with its lookup would probably put up another question or a loader, and this catches it. The rest is local: no stored lead, a form that is not finishing, and both fields with their text.

Take the email refusal with concrete values. The visitor's message supplies the address, the subject is "Blue SUV test drive", and the form is submitted. With today's helper the only possible answer leads to a non-null lead, whichever way the negative button is wired. With the new case the answer is No: a correct form leaves leadOf at null for the whole watch and storedLead at null, and the test goes on. A form that sends anyway makes the wait succeed, and assertFalse fails.

The second half of each refusal test submits the same form again and confirms. A refusal that left the form dead, say with the submit path blocked, would otherwise look like a success, since nothing would be sent in that case either. In the earlier-leads case the repeated question must again read "1. Earlier SUV lead\n". Because the match is exact, a refused lead that had slipped into the list would also show up as a changed message.

The earlier-leads refusal needs the same preparation as the existing confirmation: a second operator account takes another chat from the visitor and posts a lead for it. That preparation sits inside the existing test, so I lift it out as fileEarlierLead and leave its body alone, including the check that the post answers 200. It works on the server field, which acceptedChat sets, so it has to run after the chat is accepted, and its comment says so.

The server-gone test shares the local part of the held-back check. Today it compares the stored lead with null and checks that the form is not finishing, while its comment also claims that no server lead exists, which nothing there asserts. Using assertFormKept keeps both present checks and adds the two field texts, which is the part an operator would miss most after a failed lookup. I do not add a server read there, since whether leadOf still answers after the server has been stopped would have to be checked first; the comment now claims only what is asserted.

That is also why assertFormKept and assertLeadHeldBack are separate. The first says what the operator still has on the screen and in the store, and it is true of any lead that did not go. The second adds the watch on a live server and the dialog check, which only make sense after a refusal.

Two assumptions remain about the form itself: that both questions offer a negative button, and that refusing leaves the fields alone. Both are what a question before sending should do, and if either is wrong the new cases fail at the step that shows it. The older lead forms stay as they are, because nothing here establishes that they ask these questions. The class comment gains answerNo and the two endings, so a reader knows which one a new lead test should finish with.

@@ -5,11 +5,13 @@
  * screen's intent. open then builds another activity on that intent's extras, so each screen under
  * test gets the same chat arguments the current chat screen got. Lead tests submit through the
  * lead_submit menu item and poll the server for the lead recorded under chatId; dialogs are
- * answered through ChatJobTest.clickPositive or answerYes.
+ * answered through ChatJobTest.clickPositive, answerYes or answerNo. Tests of the third lead form
+ * end in assertLeadFiled when the lead goes, and in assertLeadHeldBack while it is refused.
  */
 package com.minomex.www.carchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,12 +246,55 @@
 
     /** Waits for a dialog asking the message, and answers Yes. */
     private static void answerYes(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog asking the message, and answers No. Returns once that dialog is gone, so a
+     * later wait for the same message can only match a new question.
+     */
+    private static void answerNo(String message) throws Exception {
+        AlertDialog refused = answer(message, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(message, AppHost.waitFor(() -> !refused.isShowing(), 12));
+    }
+
+    /** Waits for a dialog asking the message, clicks the given button and returns the dialog. */
+    private static AlertDialog answer(String message, int button) throws Exception {
         // Matches only a showing AppCompat AlertDialog whose message text equals the given text
         // exactly; the message is also the failure text if the wait runs out.
         BooleanSupplier asks = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(message, AppHost.waitFor(asks, 12));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The third form's lead went: the form finishes, and the server and the local store hold the lead. */
+    private void assertLeadFiled(Activity form) throws Exception {
+        // The form finishes after a successful submit, so the lead is read only after that.
+        assertTrue(AppHost.waitFor(form::isFinishing, 12));
+        String filed = server.leadOf(chatId);
+        assertTrue(filed, filed.contains("Blue SUV test drive"));
+        assertTrue(filed, filed.contains("dana@mail.example"));
+        assertEquals("Blue SUV test drive", storedLead(chatId).Subject);
+    }
+
+    /** The third form's lead was refused: the server gets nothing, no other dialog follows, the form stays. */
+    private void assertLeadHeldBack(Activity form) throws Exception {
+        // A lead sent in spite of the answer would arrive late, so the server is watched for a
+        // while instead of being read once.
+        assertFalse(AppHost.waitFor(() -> server.leadOf(chatId) != null, 3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFormKept(form);
+    }
+
+    /** Nothing is stored locally, and the third form is still open with the subject and email typed in. */
+    private void assertFormKept(Activity form) {
+        assertNull(storedLead(chatId));
+        assertFalse(form.isFinishing());
+        assertEquals("Blue SUV test drive", field(form, R.id.lead_subject_v2).getText().toString());
+        assertEquals("dana@mail.example", field(form, R.id.lead_visitor_email_v2).getText().toString());
     }
 
     /**
@@ -266,11 +311,7 @@
         field(lead, R.id.lead_subject_v2).setText("Blue SUV test drive");
         field(lead, R.id.lead_visitor_email_v2).setText("dana@mail.example");
         submit(lead);
-        // The form finishes after a successful submit; the server and the local store both hold
-        // the subject afterwards.
-        assertTrue(AppHost.waitFor(lead::isFinishing, 12));
-        assertTrue(server.leadOf(chatId).contains("Blue SUV test drive"));
-        assertEquals("Blue SUV test drive", storedLead(chatId).Subject);
+        assertLeadFiled(lead);
     }
 
     /** LeadPresenter's checks stop at the first that fails; contacts taken from the chat are confirmed. */
@@ -304,13 +345,28 @@
         // The email matching the chat's text still brings up "Email Warning", which must be
         // answered before the lead goes.
         answerYes("Email Warning");
-        assertTrue(AppHost.waitFor(() -> server.leadOf(chatId) != null, 12));
-    }
-
-    /** Task's lookup (ILeadValidator): earlier leads for the chat's e-mail are listed and confirmed before the lead goes. */
-    @Test
-    public void theThirdLeadScreenListsEarlierLeadsBeforeSubmitting() throws Exception {
-        Intent chat = acceptedChat("Mail me at dana@mail.example");
+        assertLeadFiled(lead);
+    }
+
+    /** No to the contact taken from the chat holds the lead back; the same form can be submitted again. */
+    @Test
+    public void theThirdLeadScreenHoldsItsLeadWhenTheEmailIsRefused() throws Exception {
+        Activity lead = open(LeadV2Activity.class, acceptedChat("Mail me at dana@mail.example"));
+        field(lead, R.id.lead_subject_v2).setText("Blue SUV test drive");
+        submit(lead);
+        answerNo("Email Warning");
+        assertLeadHeldBack(lead);
+        // The refusal must not leave the form dead: submitting again asks again, and Yes sends.
+        submit(lead);
+        answerYes("Email Warning");
+        assertLeadFiled(lead);
+    }
+
+    /**
+     * Files a lead with the same e-mail against another chat of the visitor. Call it after
+     * acceptedChat, which sets the server.
+     */
+    private void fileEarlierLead() throws Exception {
         // A second operator account takes another chat from the same visitor, so a lead can be
         // filed against that chat.
         String bob = server.operatorLogin("bob", "bob-pass");
@@ -325,7 +381,13 @@
         String lead = "{\"ChatId\":\"" + earlier + "\",\"EmailId\":\"dana@mail.example\",\"Subject\":\"Earlier SUV lead\"}";
         post.getOutputStream().write(new com.google.gson.Gson().toJson(new String[]{lead}).getBytes());
         assertEquals(200, post.getResponseCode());
-
+    }
+
+    /** Task's lookup (ILeadValidator): earlier leads for the chat's e-mail are listed and confirmed before the lead goes. */
+    @Test
+    public void theThirdLeadScreenListsEarlierLeadsBeforeSubmitting() throws Exception {
+        Intent chat = acceptedChat("Mail me at dana@mail.example");
+        fileEarlierLead();
         Activity form = open(LeadV2Activity.class, chat);
         field(form, R.id.lead_subject_v2).setText("Blue SUV test drive");
         submit(form);
@@ -333,7 +395,26 @@
         // After the email warning the earlier lead is listed by number and subject; this must be
         // confirmed too before the server gets the new lead.
         answerYes("1. Earlier SUV lead\n");
-        assertTrue(AppHost.waitFor(() -> server.leadOf(chatId) != null, 12));
+        assertLeadFiled(form);
+    }
+
+    /** No to the list of earlier leads holds the lead back, although the email was confirmed before it. */
+    @Test
+    public void theThirdLeadScreenHoldsItsLeadWhenEarlierLeadsAreRefused() throws Exception {
+        Intent chat = acceptedChat("Mail me at dana@mail.example");
+        fileEarlierLead();
+        Activity form = open(LeadV2Activity.class, chat);
+        field(form, R.id.lead_subject_v2).setText("Blue SUV test drive");
+        submit(form);
+        answerYes("Email Warning");
+        answerNo("1. Earlier SUV lead\n");
+        assertLeadHeldBack(form);
+        // Submitting again goes through both questions; the list still holds the one earlier lead,
+        // so the refused one was not recorded.
+        submit(form);
+        answerYes("Email Warning");
+        answerYes("1. Earlier SUV lead\n");
+        assertLeadFiled(form);
     }
 
     /** With the server gone the lookup fails: the loader goes and nothing is submitted or stored. */
@@ -349,9 +430,8 @@
         // The loader shows right after submit and must go once the failed lookup returns.
         assertTrue(loading.getAsBoolean());
         assertTrue(AppHost.waitFor(() -> !loading.getAsBoolean(), 12));
-        assertEquals(null, storedLead(chatId));
-        // Neither a server nor a local lead exists, and the form stays open.
-        assertTrue(!lead.isFinishing());
+        // No local lead exists, and the form stays open with what was typed.
+        assertFormKept(lead);
     }
 
     @Test
